The register screen accepts input it should not. The name check counts raw characters, so three spaces pass as a name, and the email is sent to the server exactly as typed, whatever it contains. Stray spaces from pasting or keyboard completion are saved as well.

Clean up both values before they are checked and saved. A name needs at least three characters after cleaning, and a filled-in email must look like an email address. Leaving the email blank must stay possible. When a value is refused, tell the user which field is wrong and put them in it.

The click handler makes one judgement about what the user typed: it compares the raw length of the name field with 3. Its own comment admits that spaces count too. The email gets no judgement at all; its text goes straight into the User and again into the request parameters. The cause is the same for both fields, namely that nothing stands between the raw widget text and the values that are saved.

Three spaces in the name field show the first gap. Under the present lines the length is 3, the comparison with 3 is false, and the User and the request both carry a name made only of blanks. With cleaning first, the run of spaces collapses to one space, trimming leaves an empty string, its length is 0, and the click ends at the existing name toast. "Al" stops today and still stops, while "Ali" passes in both cases and is sent unchanged.

The email shows the second gap. Typing "ali@example" with a valid name goes through today and is posted as it stands, although no mail can be expected to reach it. With the new check it has no dotted domain, so it fails the match and a toast asks for a correct email. "ali@example.com " with a trailing space, which keyboard completion easily produces, is also posted today with the space included. After trimming it becomes "ali@example.com", matches, and is stored in that form. That second case matters as much as the first, because the user did nothing wrong there and should not be bothered with a message.

Whether the email is mandatory is a decision the present lines make by omission: an empty field is accepted. I keep that, so the match only runs when the trimmed text is not empty. Making it compulsory would turn away people who can finish the form today, and nothing in this handler suggests that is wanted. A field holding only spaces counts as blank and is sent as an empty string.

For the shape of the address I use the platform's Patterns.EMAIL_ADDRESS rather than a pattern of my own. A home-made expression would need its own upkeep and would probably be wrong in some corner. The platform one is limited to ASCII letters and digits, so an address in another script, or with Persian digits, is refused. I accept that, since such an entry on this screen is far more likely to be a keyboard left in the wrong layout than a working mailbox. Looking like an address is all it proves; it says nothing about whether the mailbox exists.

For the name, trimming the ends alone would still let "A", several spaces and "b" reach the minimum through padding in the middle, so runs of whitespace become one space as well. A single inner space still counts, which means "A b" has length 3 and passes as it does now. I considered counting letters only, but that would refuse short names accepted today for a reason the message does not explain. The zero-width non-joiner used inside Persian names is not whitespace to the regular expression, so it survives untouched.

The present code also reads the same fields twice, once for the User and once in getParams, and relies on a comment to say that the two agree. If I cleaned the text in both places, a later change to one could quietly break that. So the cleaned values go into the User, and getParams takes the User and copies from it, including the Id. Agreement then follows from the structure, and the keys Email, Name and Id stay as they are for the server. The helper is private, so its changed parameter touches no other class.

Seen from outside, the screen still creates this listener with itself as the only argument, and the callback still reads the listener's activity, so neither has to change. The name is checked before the email, and with both wrong only the name message appears. Each refusal moves focus to its field before returning, ahead of the loading dialog and the request, so a refused click leaves neither behind.

Tests should pin the borders: a name of blanks and "A  " are refused, "Ali" and "A b" pass, and a name with doubled inner spaces arrives with single ones. For the email, blank passes, "ali@example" is refused, and a padded valid address arrives trimmed. One more check is worth having: on an accepted click, the three parameters equal the fields of the User given to the callback. Both refusals should also assert that no request starts and that focus lands on the right field.

@@ -1,12 +1,13 @@
 /*
  * Handles the button that saves name and email on the register screen. It checks the network, then
- * the name length, builds a User from the email and name fields and the stored user Id, and posts
+ * the tidied name and email, builds a User from those two and the stored user Id, and posts
  * the same three values to "user/updatev2" in the background. A loading dialog and the User are
  * handed to RegisterInfoCallback together with this listener, so what happens after the reply is
  * decided there.
  */
 package com.calrirel.picodic.user;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 
 public final class RegisterInfoClickListener implements View.OnClickListener
 {
+    // Shortest name accepted, measured after tidyName.
+    private static final int MIN_NAME_LENGTH = 3;
+
     public final ActivityUserRegister activity;
 
     public RegisterInfoClickListener(final ActivityUserRegister activity)
@@ -42,20 +46,30 @@
             ToastUtil.showLongToast(activity, R.string.no_internet);
             return;
         }
-        // Counts raw characters, so "Al" (2) stops here with a toast and "Ali" (3) passes; spaces
-        // count too.
-        if (activity.txtName.getText().length() < 3)
+        // Both fields are tidied before any check, so what is checked is also what is saved.
+        final String name = tidyName(activity.txtName.getText().toString());
+        final String email = activity.txtEmail.getText().toString().trim();
+        // Counts tidied characters, so "Al" (2) and "A  " (1) stop here with a toast and "Ali" (3)
+        // passes; a single space between words still counts.
+        if (name.length() < MIN_NAME_LENGTH)
         {
             ToastUtil.showToast(activity, "نام خود را به درستی وارد کنید", Toast.LENGTH_LONG);
+            activity.txtName.requestFocus();
+            return;
+        }
+        // The email is optional: blank passes, but anything typed has to look like an address.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            ToastUtil.showToast(activity, "ایمیل خود را به درستی وارد کنید", Toast.LENGTH_LONG);
+            activity.txtEmail.requestFocus();
             return;
         }
         final User u = new User();
-        u.Email = activity.txtEmail.getText().toString();
-        u.Name = activity.txtName.getText().toString();
+        u.Email = email;
+        u.Name = name;
         u.Id = ErrorLogger.getUserId(activity);
-        // The form repeats the values put in the User above, read from the same fields at the same
-        // click, so the request and the callback's User agree.
-        final HashMap<String, String> params = getParams(activity);
+        // The form is filled from the User above, so the request and the callback's User agree.
+        final HashMap<String, String> params = getParams(u);
         final AlertDialog dialog = DialogFactory.createLoadingDialog(activity);
         final WebServiceTask task = WebServiceUtils.buildRequest(activity,
                 "user/updatev2");
@@ -65,13 +79,19 @@
         task.executeAsync(new RegisterInfoCallback(this, dialog, u));
     }
 
-    private static HashMap<String, String> getParams(ActivityUserRegister activity) {
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both
+    // ends, so padding cannot make a name long enough.
+    private static String tidyName(final String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static HashMap<String, String> getParams(final User u) {
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Email", activity.txtEmail.getText().toString());
-        params.put("Name", activity.txtName.getText().toString());
+        params.put("Email", u.Email);
+        params.put("Name", u.Name);
         // Id is not typed by the user but taken from ErrorLogger.getUserId, the value stored for
         // this device's user.
-        params.put("Id", ErrorLogger.getUserId(activity));
+        params.put("Id", u.Id);
         return params;
     }
 }
